The place search screen requests suggestions from the very first character, and it never goes back to the starting view. If the user clears the search text, the suggestions for the old text stay on screen instead of the favourites shown on opening. A slow reply for an earlier query can also overwrite the list after the user has typed more or cleared the box. The list should always match the text that is in the box, falling back to favourites when there is nothing to search. Callers also want a way to ask for more characters before a search starts.

Today the query listener in onCreate does one thing with short input: when newText has length below 1 it returns false and sends no request. Nothing else happens, so whatever the card showed last stays there. If the user types "paris", sees suggestions, then clears the box, the suggestions for "paris" remain listed under an empty search field. The favourites-only view that onCreate builds at start-up is never shown again.

There is a second way the list drifts from the text. Each keystroke that leaves non-empty text fires PlaceApiRequest.autocomplete with its own OnTaskCompleted callback. The callback writes the result into suggestionsAdapter without checking which query it answered. Replies can arrive out of order, or after the text has been cleared. In either case an older answer can replace a newer one, or bring suggestions back after the box was emptied. Any fix for the cleared-text case has to deal with this too, or the favourites view would be overwritten a moment later.

The fallback view already exists as code. The start-up block sets the card to GONE and then, when favArrayList is non-null and non-empty, calls updateList with an empty list, the flag true and the favourites. It then calls updateAdapter and makes the card VISIBLE. I want that exact behaviour in a second place, so I am moving it into a private helper, showFavouritesOnly. The helper shows the favourites when there are any and hides the card otherwise. onCreate calls it in place of the inline block. That is equivalent to the current start-up: GONE when there are no favourites, the favourites-only list and VISIBLE when there are some.

The option is a minimum query length read from the launching intent under a new public key, PARAM_MIN_QUERY_LENGTH. I read it with getIntExtra defaulting to 1 and clamp it with Math.max(1, ...). A missing extra, zero or a negative value then all behave like today's threshold, and an empty string never triggers a request. Existing callers start the picker with an Intent and never set this extra, so they keep searching from the first character. The class Javadoc on the keys lists what is read from the launching intent, so it has to name the new key as well.

A small helper, isSearchableQuery, decides whether text is long enough. I keep it to a plain length comparison with no trimming. Today a single space has length 1 and does trigger a request. Trimming would quietly change that for callers who set no option.

In onQueryTextChange, text that is not searchable now calls showFavouritesOnly before returning. I keep the return value false on that path. The task is about what the list shows, not about how SearchView treats the event, and changing the return value is not needed for that.

For the stale replies, I capture the query in a final local before making the request. At the start of the callback I compare it with searchView.getQuery().toString(). If they differ, the reply is for text that is no longer in the box and is dropped. Dropping is safe. If the current text is searchable, its own request is in flight and will fill the list. If it is not searchable, showFavouritesOnly has already run. Using an explicit final local rather than the parameter keeps the anonymous class valid on older Java language levels as well.

I considered a request counter, where each request takes a number and only the highest number may write. Comparing against the live query text is simpler, needs no new field, and states the real rule directly: the list answers the text in the box. It has one odd case. If the user types "ab", deletes to "a", then types "b" again, an early reply for the first "ab" is accepted. That reply is still correct for "ab", so accepting it is fine.

There is one more place where the favourites-only view can go wrong. The delete listener removes a favourite by position from favArrayList. If the last favourite is removed while no search is active, the card stays visible with nothing in it. After removal, if favArrayList is empty and the current query is not searchable, I set the card to GONE. When a search is active the suggestions are still on screen, so I leave the card alone. The adapter probably shares the same list reference, since it was handed favArrayList directly, but I only rely on favArrayList itself here.

The else branch of the autocomplete callback, which hides the whole card on a null or empty reply, stays as it is. One could argue it should fall back to favourites too. That is a separate decision about how "no results" looks, and the task does not ask for it. The comment there remains accurate.

Example one, with no option set so the threshold is 1. The user types "a": length 1 is at least 1, so a request is sent, just as today. The user then deletes it: newText is "", length 0 is below 1. Today the list for "a" stays on screen. With the change, showFavouritesOnly runs and the card shows only the favourites, or hides if there are none. If the reply for "a" arrives afterwards, the live query "" does not equal "a", so it is ignored.

Example two, with PARAM_MIN_QUERY_LENGTH set to 3. Typing "pa" sends nothing and keeps the favourites view. Typing "par" sends a request for "par". If the user quickly types "pari", the reply for "par" is dropped because the box now reads "pari", and only the "pari" reply fills the list. A value of 0 or -5 becomes 1.

The rest of the file stays as it is: sendResult and its extras, SelectSearchPlace, fromIntent and the request codes. The other classes that call PlacePicker need no change. The screens that launch it build a plain Intent and read the result through fromIntent, and the API request classes only use the OnDetailFetched interface.

A test should pin these things down. With no extra, a one-character query still triggers autocomplete. Clearing the text shows the favourites-only list, or a GONE card without favourites. A reply whose query no longer matches the search view's text leaves the adapter untouched. With the minimum set to 3, two characters send no request. Deleting the last favourite with an empty query hides the card.

@@ -30,9 +30,9 @@
 
 public class PlacePicker extends AppCompatActivity implements PlaceInfoAdapter.OnSearchPlaceClickListener {
     /**
-     * Intent extra keys used in both directions: the API key, query hint, extra query and
-     * favourites list are read from the launching intent, while the result, place id, description,
-     * coordinates and deleted favourite ids are written to the result intent.
+     * Intent extra keys used in both directions: the API key, query hint, extra query, minimum
+     * query length and favourites list are read from the launching intent, while the result, place
+     * id, description, coordinates and deleted favourite ids are written to the result intent.
      */
     public static final String PARAM_RESULT = "place_picker_result";
     public static final String PARAM_PLACE_ID = "place_picker_place_id";
@@ -45,6 +45,11 @@
     public static final String PARAM_QUERY_HINT = "place_picker_query_hint";
     public static final String PARAM_EXTRA_QUERY = "place_picker_extra_query";
     /**
+     * Optional int: how many characters must be typed before suggestions are requested. Missing
+     * or below one means one, so the search starts with the first character.
+     */
+    public static final String PARAM_MIN_QUERY_LENGTH = "place_picker_min_query_length";
+    /**
      * Of these request codes, only REQUEST_CODE_RECENT_SEARCHES is checked here, in
      * onActivityResult.
      */
@@ -72,6 +77,11 @@
      * can act on them.
      */
     private List<Integer> deleteFavPlaceList = new ArrayList<>();
+
+    /**
+     * Shortest query that is sent to autocomplete. Shorter text shows the favourites on their own.
+     */
+    private int minQueryLength = 1;
 
     /**
      * Callback through which fetchDetails and fetchPlaceIds deliver a PlaceDetail once the request
@@ -129,6 +139,9 @@
 
         searchView = findViewById(R.id.place_picker_search);
         searchView.setQueryHint(getIntent().getStringExtra(PARAM_QUERY_HINT));
+        // Callers may raise the number of characters needed before suggestions are requested.
+        // A missing value, or anything below one, keeps searching from the first character.
+        minQueryLength = Math.max(1, getIntent().getIntExtra(PARAM_MIN_QUERY_LENGTH, 1));
         suggestionsCard = findViewById(R.id.suggestions_card);
 
         // Starts each creation with no recorded deletions.
@@ -167,16 +180,7 @@
 
         // The card stays hidden until there is something to show: favourites now, or suggestions
         // after a query.
-        suggestionsCard.setVisibility(View.GONE);
-
-        if (favArrayList != null && favArrayList.size() > 0) {
-            List<PlaceInfo> dat = new ArrayList<>();
-            // An empty suggestion list with the flag true shows only the favourites.
-            suggestionsAdapter.updateList(dat, true, favArrayList);
-            suggestionsAdapter.updateAdapter();
-
-            suggestionsCard.setVisibility(View.VISIBLE);
-        }
+        showFavouritesOnly();
 
         suggestionsAdapter.setOnDeleteItemClickListener(new PlaceInfoAdapter.OnDeleteClickListener() {
             @Override
@@ -188,6 +192,11 @@
                 // reaches the caller even though the list no longer holds the place.
                 deleteFavPlaceList.add(Integer.valueOf(value.favId));
                 favArrayList.remove(Position);
+                // Once the last favourite is gone, the favourites-only view has nothing left to
+                // show, so the empty card is hidden unless suggestions are on screen.
+                if (favArrayList.isEmpty() && !isSearchableQuery(searchView.getQuery().toString())) {
+                    suggestionsCard.setVisibility(View.GONE);
+                }
                 for (int j = 0; j < deleteFavPlaceList.size(); j++) {
                     Log.i("PlacePicker", "" + deleteFavPlaceList.get(j));
 
@@ -203,16 +212,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query sends no request and returns false, leaving the current list on
-                // screen.
-                if (newText.length() < 1) {
+                // A query shorter than the minimum sends no request and returns false. The list
+                // goes back to the favourites on their own, so suggestions for earlier text do
+                // not stay on screen once it is cleared or shortened.
+                if (!isSearchableQuery(newText)) {
+                    showFavouritesOnly();
                     return false;
                 }
 
-
-                PlaceApiRequest.autocomplete(getIntent().getStringExtra(PARAM_API_KEY), getIntent().getStringExtra(PARAM_EXTRA_QUERY), newText, new AutocompleteTask.OnTaskCompleted() {
+                final String requestedQuery = newText;
+                PlaceApiRequest.autocomplete(getIntent().getStringExtra(PARAM_API_KEY), getIntent().getStringExtra(PARAM_EXTRA_QUERY), requestedQuery, new AutocompleteTask.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(List<PlaceInfo> result) {
+                        // A reply can arrive after the user has typed further or cleared the
+                        // text. Only the answer for the text still in the search view is shown.
+                        if (!requestedQuery.equals(searchView.getQuery().toString())) {
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
                             // The flag passed to the adapter is true exactly when favourites are
                             // present, so they stay listed with the new suggestions.
@@ -251,6 +267,29 @@
 
     }
 
+    /**
+     * Shows the favourites on their own, as on opening, or hides the card when there are none.
+     */
+    private void showFavouritesOnly() {
+        if (favArrayList != null && favArrayList.size() > 0) {
+            List<PlaceInfo> dat = new ArrayList<>();
+            // An empty suggestion list with the flag true shows only the favourites.
+            suggestionsAdapter.updateList(dat, true, favArrayList);
+            suggestionsAdapter.updateAdapter();
+
+            suggestionsCard.setVisibility(View.VISIBLE);
+        } else {
+            suggestionsCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is long enough to be sent to autocomplete.
+     */
+    private boolean isSearchableQuery(String query) {
+        return query != null && query.length() >= minQueryLength;
+    }
+
 
     /**
      * A null detail means nothing was picked: PARAM_RESULT is an empty string and only the deleted
